Before a file is converted there is no way to tell what will happen to it. The only description a music gives is its input properties (channels, rate, loop), so the file list or log cannot say whether the selected options will resample it, downmix it to mono or change its volume. We want a short, readable summary of the planned conversion for the current options, such as which rate it goes to, whether it becomes mono and which volume change applies. It must always agree with what the conversion really does, and it must convert nothing.

Right now `create` decides everything in one stretch. It turns on mono when `opts.isConvertToMono()` is set and `channels > 1`. It adds a `rate` effect when `newRate(opts)` differs from `sampleRate`. It adds a `vol` effect whose argument depends on `opts.getAmpType()`: the plain amount for `AMPLITUDE_TYPE`, the amount with a "dB" suffix for `DB_TYPE`, and nothing otherwise. These decisions exist only as SoX arguments inside `create`. Nothing outside can ask what they would be without running SoX and writing files. `toString` only reports the input's channels, rate and loop.

The plan is a public method that takes the `OptionSet` and returns a one-line description of the changes `create` would make. It lists them in the same order the SoX effects run: downmix, then rate, then volume. When none applies it says "no change". It reads the fields and options and touches no file. The subclasses probably read `sampleRate`, `channels` and the loop values when the object is built, so the description is meaningful before `createTemporaryWavFile` has run. That still has to be checked for each subclass. For one whose values are only filled in while the temporary WAV is made, the summary would be rough until then.

The main risk with a preview is that it drifts from what the conversion does. Copying the three conditions into a second method would invite exactly that. So I pull the mono test into a small private `willConvertToMono(opts)`, and the volume argument into a private static `volumeArgument(opts)` that returns the SoX argument or null. Both `create` and the new description use these, and both already share `newRate(opts)`. An alternative would be to build the whole SoX command list and then parse a description back out of its strings. That is clumsy, and it ties the wording to SoX syntax. Sharing the three decisions is smaller and keeps `create`'s command exactly the same. The same effects are added in the same order with the same strings, because `volumeArgument` produces `Double.toString(opts.getAmpAmount())` and `opts.getAmpAmount() + "dB"` just as the inline code does now.

Here is an example. Take a 44100 Hz stereo input with `RATE_ABSOLUTE`, a default rate of 32000, mono on and `DB_TYPE` with an amount of -3.0. `create` runs "channels 1", "rate 32000" and "vol -3.0dB" today and after the change. The description reads "2 ch to mono, 44100 Hz to 32000 Hz, vol -3.0dB". Now take a 22050 Hz mono input with the same absolute setting and an amplitude type that is neither constant. `newRate` gives min(22050, 32000) = 22050, the channel count is 1 and `volumeArgument` returns null, so the description is "no change". In a relative case with factor 0.5 and minimum 16000 on a 44100 Hz input, the rate is max(22050, min(16000, 44100)) = 22050, and the summary says "44100 Hz to 22050 Hz".

There are a few edge cases. An amplitude of exactly 1.0 with `AMPLITUDE_TYPE` still appears as "vol 1.0". That is deliberate, because `create` still applies that effect, and the preview should report what runs rather than guess what is audible. `create` overwrites `sampleRate`, `channels`, `loopStart` and `length` with the converted values. A description asked for after `create` therefore describes a second conversion of the already converted values. With a relative rate, for instance, the factor would apply again. I document that the method is meant to be called before converting rather than change that mutation, because `toString` and possibly callers rely on the fields as they are after `create`.

Nothing else needs to move. `Main` goes on calling `getOutputName`, `create` and `getInput` as before. The subclasses keep overriding `createTemporaryWavFile` and using `getCanonicalPath` and `isLooping`, none of which change. No status or error text changes, and `toString` stays as it is. The joining of the summary uses a plain `StringBuilder`, in line with the explicit generic arguments used elsewhere in the class.

A test should pin down that the summary and the command agree. For several option combinations it should check the expected summary string, and also that `create`'s SoX arguments are unchanged. That covers mono on or off with 1 or 2 channels, each rate mode including a rate already below the default, and each amplitude type. It should also check the "no change" case and that calling the method creates no files under tmp.

@@ -51,6 +51,10 @@
     return loopStart > -1 && loopStart < length;
   }
 
+  private boolean willConvertToMono(OptionSet opts) {
+    return opts.isConvertToMono() && channels > 1;
+  }
+
   /**
    * The input's name with its extension replaced: "Song.wav" gives "Song.ext".
    */
@@ -64,6 +68,37 @@
   public String toString() {
     return input.getPath() + " (" + channels + " ch, " + sampleRate + " Hz, "
         + (isLooping() ? "loop " + loopStart + "-" + length : length + " samples") + ")";
+  }
+
+  /**
+   * Describes what create would change with the options, without converting anything, e.g.
+   * "2 ch to mono, 44100 Hz to 32000 Hz, vol -3.0dB", or "no change". Meant to be called before
+   * create, which replaces the rate, channels and lengths with the converted ones.
+   */
+  public String describeConversion(OptionSet opts) {
+    List<String> changes = new ArrayList<String>();
+    if (willConvertToMono(opts)) {
+      changes.add(channels + " ch to mono");
+    }
+    int newRate = newRate(opts);
+    if (newRate != sampleRate) {
+      changes.add(sampleRate + " Hz to " + newRate + " Hz");
+    }
+    String vol = volumeArgument(opts);
+    if (vol != null) {
+      changes.add("vol " + vol);
+    }
+    if (changes.isEmpty()) {
+      return "no change";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String change : changes) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(change);
+    }
+    return sb.toString();
   }
 
   /**
@@ -84,7 +119,7 @@
       cmd.add("16");
       cmd.add(work.getPath());
       int newChannels = channels;
-      if (opts.isConvertToMono() && channels > 1) {
+      if (willConvertToMono(opts)) {
         newChannels = 1;
         cmd.add("channels");
         cmd.add("1");
@@ -94,12 +129,10 @@
         cmd.add("rate");
         cmd.add(Integer.toString(newRate));
       }
-      if (opts.getAmpType() == OptionSet.AMPLITUDE_TYPE) {
+      String vol = volumeArgument(opts);
+      if (vol != null) {
         cmd.add("vol");
-        cmd.add(Double.toString(opts.getAmpAmount()));
-      } else if (opts.getAmpType() == OptionSet.DB_TYPE) {
-        cmd.add("vol");
-        cmd.add(opts.getAmpAmount() + "dB");
+        cmd.add(vol);
       }
       OutputConverter.sox(cmd);
 
@@ -156,6 +189,18 @@
     return sampleRate;
   }
 
+  /**
+   * The argument of SoX's vol effect for the amplitude options, or null when the volume stays.
+   */
+  private static String volumeArgument(OptionSet opts) {
+    if (opts.getAmpType() == OptionSet.AMPLITUDE_TYPE) {
+      return Double.toString(opts.getAmpAmount());
+    } else if (opts.getAmpType() == OptionSet.DB_TYPE) {
+      return opts.getAmpAmount() + "dB";
+    }
+    return null;
+  }
+
   private static OutputConverter converterFor(String ext) {
     if (ext.equals("brstm")) {
       return new BrstmOutputConverter();
